A stored notification keeps its picture either as a decoded Bitmap or as a string, and only one of the two is supposed to be filled. Today nothing keeps it that way once the object exists: setting a Bitmap on a string-built notification leaves the old string in place, and code that prefers the string then shows the stale picture. Callers also have to test both raw fields for null to learn which form they hold. The object should keep exactly one image form when a new one is set, and say plainly which form it holds, if any.

The class carries one notification for display, with company name, designation, description, promotional price, end date and received date, plus an image held in one of two fields: `image`, a Bitmap, or `imageProduit`, a String. The two constructors take the same arguments in the same order and differ only in the type of the second one. Each fills its own image field and leaves the other null. The header comment and the field comments describe this and tell readers to use the field that matches how the object was built.

That rule holds only at construction. `setImage` and `setImageProduit` each assign their own field and leave the other alone. An object built from a string can be given a Bitmap afterwards and then holds both, and the reverse is also possible. Either way the object breaks the one-form-only promise its own comments make.

This matters because of how the list adapter reads it. RecyclerStockage checks `getImageProduit() != null` and, if so, loads that string with Picasso; otherwise it sets the Bitmap from `getImage()`. Take an object built with the String constructor and an `imageProduit` of "produit.jpg". If someone then calls `setImage` with a decoded bitmap, both fields are set, and the adapter still loads "produit.jpg" and ignores the newer bitmap. Under the new setters the same call leaves `image` set to the bitmap and `imageProduit` null, so the adapter's existing null check sends it down the Bitmap path. That is what the caller meant.

The second gap is that callers have to know the two-field layout to ask a simple question: is there a picture, and in which form? Right now the answer is a null test on a raw getter, which is how the adapter does it. It also puts `data.getImage()` into the intent as "img", and that is null for every string-built object that has not since been given a Bitmap through `setImage`. I add three read-only questions to the class. `hasImageBitmap` is true when `image` is non-null. `hasImageProduit` is true when `imageProduit` is non-null. `hasImage` is true when either is. None of the existing getters change. The adapter and the detail intent can move to these later, and code that checks getters directly keeps working.

I considered two other designs. One merges the two image fields into a single Object field with a type tag. The other adds a getter that returns "whichever is set". Either would change what `getImage` and `getImageProduit` return in some cases, or force callers to cast. Promotion, Arrivage and MonHistorique all build these objects through the existing constructors, and the adapter reads both getters by name, so the storage layout stays as it is. Only the setters and the queries change.

The clearing rule runs in one direction only. Setting a non-null value on one form clears the other. Setting null clears only its own field. So `setImage(null)` on a Bitmap-built object leaves no image at all, and `hasImage` reports false. `setImage(null)` on a string-built object leaves the string in place, because asking to drop a bitmap that was never there should not wipe the string. This matches what a caller most likely means in each case.

An empty string is an edge case. `hasImageProduit` returns true for "" because the test is `!= null`, the same test the adapter already uses before handing the value to Picasso. I am deliberately not treating empty as absent. That would make the new query disagree with the adapter's branch, and an empty string would then take neither path consistently. If empty strings turn out to come from stored data, that is a question for whatever writes the row, probably in MonHistorique or Arrivage. It does not belong in this holder.

The constructors stay untouched. Each already fills only one field, and the other starts null because Java fields default to null, so a freshly built object already satisfies the rule. A Bitmap-built object from Promotion gives `hasImageBitmap` true and `hasImageProduit` false. A String-built object gives the reverse, unless the string passed in was null, in which case `hasImage` is false. That is the honest answer for a notification stored without a picture.

Several comments become partly false and need mending. The header says the constructors fill only one field; it now also says the setters keep it that way and names the three queries. The `imageProduit` comment says the field is "set only by the String constructor". That was already loose given the public setter, and it now also has to say that a non-null Bitmap clears it. The `image` comment gets the matching correction. The two setters get short javadoc stating the clearing behaviour, because that is the part a caller could be surprised by.

A test should pin down six things. Build an object with the String constructor and "produit.jpg", call `setImage` with a bitmap, and expect `getImageProduit()` to be null and `hasImageBitmap()` to be true. Do the reverse with `setImageProduit` on a Bitmap-built object and expect `getImage()` to be null. Check that `setImage(null)` on a string-built object leaves the string and `hasImage()` true. Check that a String-built object with a null string reports `hasImage()` false. Check that both constructors still return their arguments unchanged from every getter. Finally, check that an empty string counts as present, so the query stays aligned with the adapter's existing check.

@@ -2,7 +2,9 @@
  * Holds one locally stored notification for display: company name, designation, description,
  * promotional price, end date and received date. The image is kept either as a decoded Bitmap or
  * as a string. Each constructor fills only one of those two image fields and leaves the other
- * null, so readers must use the one that matches how the object was built.
+ * null, and the setters keep it that way: setting one non-null image form clears the other.
+ * Readers can ask which form is held with hasImageBitmap, hasImageProduit and hasImage instead of
+ * testing the fields for null.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
@@ -10,8 +12,8 @@
 
 public class RecupererStockage {
     /**
-     * Set only by the String constructor. It stays null for objects built from a Bitmap, as
-     * Promotion builds them.
+     * Set by the String constructor or by setImageProduit. It stays null for objects built from a
+     * Bitmap, as Promotion builds them, and is cleared when a non-null Bitmap is set.
      */
     String imageProduit;
     String designation;
@@ -34,7 +36,8 @@
     String dateRecu;
     String dateFin;
     /**
-     * Set only by the Bitmap constructor, and null for objects built with the String constructor.
+     * Set by the Bitmap constructor or by setImage, and null for objects built with the String
+     * constructor. It is cleared when a non-null image string is set.
      */
     Bitmap image;
 
@@ -52,8 +55,15 @@
         return image;
     }
 
+    /**
+     * Sets the decoded image. A non-null Bitmap replaces any image string, which is cleared so
+     * only one image form is held. Passing null clears only the Bitmap.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        if (image != null) {
+            this.imageProduit = null;
+        }
     }
 
     public String getDateFin() {
@@ -82,8 +92,39 @@
         return imageProduit;
     }
 
+    /**
+     * Sets the image string. A non-null string replaces any decoded Bitmap, which is cleared so
+     * only one image form is held. Passing null clears only the string.
+     */
     public void setImageProduit(String imageProduit) {
         this.imageProduit = imageProduit;
+        if (imageProduit != null) {
+            this.image = null;
+        }
+    }
+
+    /**
+     * Returns true when the image is held as a decoded Bitmap, which is the case for objects
+     * built from a Bitmap or given one through setImage.
+     */
+    public boolean hasImageBitmap() {
+        return image != null;
+    }
+
+    /**
+     * Returns true when the image is held as a string, which is the case for objects built with
+     * the String constructor and a non-null imageProduit.
+     */
+    public boolean hasImageProduit() {
+        return imageProduit != null;
+    }
+
+    /**
+     * Returns true when either image form is present, so a notification without any picture can
+     * be shown with a placeholder.
+     */
+    public boolean hasImage() {
+        return hasImageBitmap() || hasImageProduit();
     }
 
     public String getDesignation() {
